Subscription answers are only tested for contacts on the user's own server. The session in these tests has the MSN gateway enabled, yet nothing checks what happens when a contact behind that gateway asks to subscribe. Those requests come from the gateway's domain, and they are the case most likely to go wrong if the client ever treats them differently. The accept and deny steps also live inline in one test, so covering another sender would mean copying them. I want gateway senders covered for both answers, with the same checks as plain contacts, and with each answer ending back on the contact list.

Right now `subscriptionRequestIsAcceptedOrDenied` writes out the whole exchange twice. For dave@messenger.example it sends a subscribe presence, waits for the "Subscription request" screen, presses "Accept", and waits for the two answering stanzas back to back. Then it waits for "Contact list of alice". For erin@messenger.example it does the same with "Deny" and waits for a single unsubscribed presence. Both senders are on the user's own server. Every session in this class starts with `msnEnabled` set and gateway credentials in the profile, and the MSN test shows that gateway contacts live under msn.chat.example. Even so, no subscribe request from that domain is ever sent.

That is a gap, because a subscription from a gateway contact is a real path in this setup. The client could route it differently, for example treating anything from the gateway domain as gateway traffic the way it does headlines. It could also rewrite the address. The test should pin down that a request from a gateway contact is answered exactly like a plain one, with the answers addressed back to the same jid.

I will move the two halves of the existing test into helpers, `acceptSubscription(String jid)` and `denySubscription(String jid)`. Each one builds the request and the expected answers from the jid it is given. The existing test then becomes two calls with the same addresses as before. A new test, `gatewayContactSubscriptionIsAcceptedOrDenied`, makes the same two calls with addresses under msn.chat.example. I prefer helpers to a second copy of the inline code. The expected strings are long and fragile, and the one about subscribed followed by subscribe "back to back" is a rule I want stated in one place. The comment moves into the accept helper along with it.

The strings must come out character for character the same as today. For "dave@messenger.example" the accept helper sends "<presence from='dave@messenger.example' type='subscribe'/>". It then waits for "<presence to='dave@messenger.example' type='subscribed'/><presence to='dave@messenger.example' type='subscribe'/>", which is exactly the literal the test holds now. For "friend@msn.chat.example" the same helper sends "<presence from='friend@msn.chat.example' type='subscribe'/>". It expects "<presence to='friend@msn.chat.example' type='subscribed'/><presence to='friend@msn.chat.example' type='subscribe'/>". Today nothing checks that second exchange at all.

There is one sharpening in the deny path. At the moment the test stops right after the unsubscribed stanza, so nothing checks where the UI ends up after "Deny". The accept path already waits for "Contact list of alice". With the helpers, one answer is followed by another request. If deny left some other screen up, the next `waitFor("Subscription request")` could race with it. So the deny helper also waits for "Contact list of alice". This adds a check; it removes none. I expect the client probably returns to the list after either answer, since accept does. If it does not, this is exactly the kind of thing the test should surface.

In the gateway test I first wait for the registration stanza carrying "<username>alice@hotmail.example</username><password>msnpass</password>". The MSN test starts with the same wait. It makes sure the gateway has been registered before a contact behind it speaks up, so the request does not reach the client while gateway setup is still running. Without that wait, the test could probably pass or fail depending on whether the request beats the registration. That would make it flaky, not informative.

For the gateway senders I use neutral local parts, "friend" and "stranger", under msn.chat.example. They are clearly distinct from carol@msn.chat.example, who the peer apparently puts in the roster already. An accept for an existing roster entry might be handled differently, and this test is about new requests. Two different senders are also needed because accepting and then denying the same jid would test something else.

The helpers declare `throws Exception`, like the test methods, because `waitFor`, `press` and `peer.waitFor` are already called from methods that declare it. I am not calling anything the file does not already use. No import is needed, since the helpers only concatenate strings and call those same methods. They stay package-private and unannotated, so JUnit will not pick them up as tests. I put them at the end of the class, after the last test, so the tests still read first.

The class comment says the tests check the stanzas sent for subscription answers. That stays true, but it should mention that both plain and gateway contacts are covered, so I rework that sentence. The status-change test and the MSN listing test keep their bodies, and the `@Before` and `@After` methods are untouched. Every existing expected string stays the same once the helper is called with the old addresses.

What the new case pins down is this. A subscribe presence from a jid in the gateway's domain brings up the same "Subscription request" screen. "Accept" answers it with subscribed then subscribe to that exact jid. "Deny" answers with unsubscribed to that exact jid. Both answers return to "Contact list of alice". The old test keeps asserting all of this for server contacts, plus the return to the list after deny, which it did not assert before.

@@ -2,8 +2,8 @@
  * Drives the client against an XmppPeer. Before each test a session starts whose profile has the
  * first gateway enabled with credentials, and the test waits for the contact list and the roster
  * request; afterwards the session is disconnected. The tests check the stanzas sent for
- * subscription answers and status changes, the listing of a gateway contact and the e-mail notice
- * made from a gateway headline.
+ * subscription answers, to plain and to gateway contacts, and for status changes, the listing of a
+ * gateway contact and the e-mail notice made from a gateway headline.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,17 +44,18 @@
 
     @Test
     public void subscriptionRequestIsAcceptedOrDenied() throws Exception {
-        peer.send("<presence from='dave@messenger.example' type='subscribe'/>");
-        waitFor("Subscription request");
-        press("Accept");
-        // Accept must send subscribed and then subscribe, back to back.
-        peer.waitFor("<presence to='dave@messenger.example' type='subscribed'/><presence to='dave@messenger.example' type='subscribe'/>");
-        waitFor("Contact list of alice");
+        acceptSubscription("dave@messenger.example");
+        denySubscription("erin@messenger.example");
+    }
 
-        peer.send("<presence from='erin@messenger.example' type='subscribe'/>");
-        waitFor("Subscription request");
-        press("Deny");
-        peer.waitFor("<presence to='erin@messenger.example' type='unsubscribed'/>");
+    @Test
+    public void gatewayContactSubscriptionIsAcceptedOrDenied() throws Exception {
+        // Wait for the gateway registration so the requests arrive once the gateway is set up.
+        peer.waitFor("<username>alice@hotmail.example</username><password>msnpass</password>");
+        // Requests from contacts behind the gateway come from the gateway's domain; the answers
+        // must go back to the same address, just as for contacts on the server.
+        acceptSubscription("friend@msn.chat.example");
+        denySubscription("stranger@msn.chat.example");
     }
 
     @Test
@@ -91,4 +92,24 @@
                 "<iq type=\"set\" to=\"alice@messenger.example\"><query xmlns=\"google:shared-status\"><status>Busy</status><show>dnd</show>",
                 "<status-list show=\"dnd\"><status>Busy</status></status-list>");
     }
+
+    /** Sends a subscription request from jid, accepts it and checks the answers sent back. */
+    void acceptSubscription(String jid) throws Exception {
+        peer.send("<presence from='" + jid + "' type='subscribe'/>");
+        waitFor("Subscription request");
+        press("Accept");
+        // Accept must send subscribed and then subscribe, back to back.
+        peer.waitFor("<presence to='" + jid + "' type='subscribed'/><presence to='" + jid + "' type='subscribe'/>");
+        waitFor("Contact list of alice");
+    }
+
+    /** Sends a subscription request from jid, denies it and checks the answer sent back. */
+    void denySubscription(String jid) throws Exception {
+        peer.send("<presence from='" + jid + "' type='subscribe'/>");
+        waitFor("Subscription request");
+        press("Deny");
+        peer.waitFor("<presence to='" + jid + "' type='unsubscribed'/>");
+        // Deny, like Accept, returns to the contact list.
+        waitFor("Contact list of alice");
+    }
 }
